The account bean fails quietly or with bare exceptions in the few places where it can go wrong. Asking for demo accounts with an unknown type returns an empty list and logs nothing. A null type only logs a message-less NullPointerException. Passing null as raw data throws an NPE that says nothing. Raw data that does not parse gives a JSONException that does not say which account it came from. Each of these failures should explain itself: what was wrong, which account or type was involved, and what was expected. The current return values and exception types should stay as they are.

Three spots in this bean can fail. Each fails in a way that tells whoever reads the log very little.

The first is getDemoAccounts. It runs two independent checks, serviceAccountType.equalsIgnoreCase(UB_ACCOUNT) and serviceAccountType.equalsIgnoreCase(WASTE_ACCOUNT), inside one try block whose catch calls Print.printMessage(e) and then returns whatever list has been built. If the type is something other than UB or WA, neither branch runs, nothing is logged, and the caller gets an empty list. An empty list is also a legitimate-looking answer, so a mistyped code looks the same as "no demo data". If the type is null, the first equalsIgnoreCase call throws a NullPointerException with no message. The catch logs that, and the log only shows a stack trace into the demo method.

I want both cases to name the problem while the method keeps returning an empty list. For null, I check before the try block and return early. I log an IllegalArgumentException that says the demo account type is null and that UB or WA is expected, with the expected codes built from the constants rather than retyped. For an unsupported type, I add a check after the WA block, still inside the try. When the type matches neither constant, it logs an IllegalArgumentException that quotes the type and lists the supported codes. Print.printMessage is already called with an Exception in this file, so passing these exceptions to it is the same call shape and needs no new logging path.

The shared catch at the end of that method also deserves a message. Anything still thrown there, such as an index running past one of the parallel arrays, now means building demo accounts of a specific type failed. I log an IllegalStateException that names the type and carries the original exception as its cause. The original stack trace is not lost, and the partially filled list is still returned as today.

I considered throwing instead of logging for the unsupported-type case. That would change the method's contract, because today every input yields a list and never an exception. The existing catch would also swallow my throw anyway. Logging a descriptive exception keeps the contract and fits what the method already does with failures.

The second spot is getRawData. It returns new JSONObject(rawData), and the method already declares JSONException. When the stored text does not parse, the parser's message says where parsing broke but not which account held the bad data. I catch the JSONException and throw a new one whose message names the account identifier and appends the parser's own message. I attach the original as the cause with initCause, using only the one-string constructor, which both the platform's org.json and the plain library provide. The exception type stays JSONException, so any caller catching it is unaffected. A valid "{}" still parses and returns a fresh empty object exactly as before.

The third spot is setRawData. It calls rawData.toString() directly, so a null argument throws a NullPointerException with no message from inside the setter. I keep the same exception type so nothing that catches it changes. I throw it explicitly with a message that the raw data for the quoted account identifier must not be null. As now, the throw happens before the field is assigned, so the stored text keeps its previous value. The javadoc on both raw-data methods currently says only that they throw. I update both comments to describe the messages and that the stored data is left alone.

Two concrete cases show the difference. Calling getDemoAccounts("GAS") today returns an empty list and logs nothing. Afterwards it still returns an empty list but logs an IllegalArgumentException reading Unsupported demo account type "GAS"; expected UB or WA. Calling getDemoAccounts(null) today returns an empty list after logging a bare NullPointerException. Afterwards it returns an empty list after logging "Demo account type is null; expected UB or WA". Calling getDemoAccounts("ub") behaves exactly as before: it builds two utility accounts and logs nothing extra, because equalsIgnoreCase still matches the lower-case code.

For raw data, consider an account with identifier "1001" whose stored text is somehow not JSON. Today getRawData throws the parser's JSONException alone. Afterwards its message starts with Raw data of account "1001" is not valid JSON:, followed by the parser's text, and getCause returns the parser's exception. setRawData(null) on that account throws a NullPointerException reading Raw data for account "1001" must not be null. A following getRawData still returns the earlier data.

Several things stay as they are. None of the demo account contents change, the order of the UB and WA blocks is the same, and the early null return sits outside the try, so it cannot interfere with the catch. The account type codes, the stored raw-data format, and the getters callers rely on do not change. Code that reads the account type or number is not touched.

Tests should pin down the following. getDemoAccounts for "UB", "ub" and "WA" returns two, two and one accounts. Unknown and null types return empty lists. getRawData on default data returns an empty object. A null passed to setRawData throws a NullPointerException whose message contains the account identifier and leaves getRawData returning the earlier value. Round-tripping a real JSONObject through setRawData and getRawData preserves its keys.

@@ -140,11 +140,17 @@
 
     /**
      * Returns two sample utility accounts for UB, one sample waste account for WA (either in any
-     * letter case) and an empty list for any other type; a null type throws inside the try, is
-     * logged and also yields an empty list.
+     * letter case) and an empty list for any other type. A null or unsupported type is logged as
+     * an IllegalArgumentException naming the type and the supported codes, and also yields an
+     * empty list; any other failure is logged with the requested type and the original cause.
      */
     public static ArrayList<Account> getDemoAccounts(String serviceAccountType) {
         ArrayList<Account> accounts = new ArrayList<>();
+        if (serviceAccountType == null) {
+            Print.printMessage(new IllegalArgumentException(
+                    "Demo account type is null; expected " + UB_ACCOUNT + " or " + WASTE_ACCOUNT));
+            return accounts;
+        }
         try {
             String[] serviceAddresses = {"123 Main St", "456 Yarrow St"};
             String[] mailingAddresses = {"456 Yarrow St", "123 Main St"};
@@ -206,8 +212,14 @@
                     accounts.add(account);
                 }
             }
+            if (!serviceAccountType.equalsIgnoreCase(UB_ACCOUNT)
+                    && !serviceAccountType.equalsIgnoreCase(WASTE_ACCOUNT)) {
+                Print.printMessage(new IllegalArgumentException("Unsupported demo account type \""
+                        + serviceAccountType + "\"; expected " + UB_ACCOUNT + " or " + WASTE_ACCOUNT));
+            }
         } catch (Exception e) {
-            Print.printMessage(e);
+            Print.printMessage(new IllegalStateException(
+                    "Could not build demo accounts of type \"" + serviceAccountType + "\"", e));
         }
         return accounts;
     }
@@ -375,17 +387,29 @@
 
     /**
      * Parses the stored text on every call, so each call returns a new object; stored text that is
-     * not valid JSON makes this throw JSONException.
+     * not valid JSON makes this throw a JSONException whose message names the account identifier
+     * and repeats the parser's complaint, with the parser's exception as its cause.
      */
     public JSONObject getRawData() throws JSONException {
-        return new JSONObject(rawData);
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Raw data of account \"" + accountIdentifier
+                    + "\" is not valid JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Stores the object's text form as it is at the time of the call, so later changes to the
-     * passed object are not seen; a null argument throws.
+     * passed object are not seen; a null argument throws a NullPointerException naming the account
+     * identifier, and the stored data is left as it was.
      */
     public void setRawData(JSONObject rawData) {
+        if (rawData == null) {
+            throw new NullPointerException("Raw data for account \"" + accountIdentifier + "\" must not be null");
+        }
         this.rawData = rawData.toString();
     }
 
